The endpoint that records form-data traces never asks which engine owns the work item. It always writes through the BPM service, even for items that every other endpoint here sends to the PTM service. A PTM work item therefore gets its trace written against the wrong engine. The trace endpoint should route ids the same way as clear and reset. It should refuse PTM ids plainly instead of writing through the BPM side.

Every routed handler in this controller runs AnalysisEngineTypeUtils.isPtm against bpmActivityWorkitem and backlog. That covers clear, reset, their V2 variants and the state-data reset. On true the handler hands the id to ResetBpmActivityDataService, and on false to BpmResetBpmActivityDataService. The trace handler, ssetBpmActivityTraceData, is the exception. It calls bpmResetBpmActivityDataService.setTraceData straight away, and the comment under the call says so. So an id that clear and reset treat as PTM still has its trace recorded by the BPM service. That service is otherwise never touched for that id. Either the trace lands beside data the BPM side does not own, or it fails inside that service in some way the caller cannot read. Either way it is inconsistent with the rest of the controller.

The obvious idea is to mirror the other handlers and send PTM ids to resetBpmActivityDataService. But this controller never calls a trace method on that service, and I should not assume one exists. The honest option that stays inside what this class already uses is to keep the BPM path for non-PTM ids and reject PTM ids. I do that with ResponseEntity.badRequest().build(), since ResponseEntity is already imported and is the declared return type. A short log.warn with the id records why the request was refused. Skipping silently and still returning wrapperOk would be worse: the caller would believe a trace was stored when nothing was written.

I reuse the exact two-table list the other handlers pass. The comment above the `isPtm` call in clearBpmActivityData warns that changing the list in only one handler would make handlers route the same id differently. Using the same list keeps trace, clear and reset in agreement. The check runs before setTraceData, so a rejected request has no side effects on the BPM service. The start and target data states still pass through unchanged as raw path strings.

Two comments describe the old behaviour and become false. The class header says the trace endpoint skips the check and calls the BPM service directly. The javadoc on bpmResetBpmActivityDataService says that service is used unconditionally by the trace endpoint. Both need rewording, and the trailing comment inside the method needs trimming. No path, parameter or success response changes. Callers with non-PTM ids see exactly what they see today.

Take a work item id for which isPtm returns true, posted to the trace path with startDataState "A" and targetDataState "B". Today setTraceData(id, "A", "B", data) runs on the BPM service and the response is wrapperOk. After the fix, nothing is written and the response is 400 Bad Request. For an id where isPtm returns false, both before and after, setTraceData runs on the BPM service and wrapperOk is returned. A test should mock isPtm both ways. It should assert that setTraceData is invoked only in the false case, and that the true case yields status 400 with no interaction on either service.

@@ -4,8 +4,8 @@
  * AnalysisEngineTypeUtils.isPtm against both the bpmActivityWorkitem and backlog tables. When the
  * check is true, ResetBpmActivityDataService does the work; otherwise
  * BpmResetBpmActivityDataService does. The V2 endpoints read the id from the request map rather
- * than the path and forward the whole map. The trace-data endpoint skips the check and calls the
- * BPM service directly.
+ * than the path and forward the whole map. The trace-data endpoint applies the same check but can
+ * only record traces through the BPM service, so it answers 400 Bad Request when the check is true.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -43,8 +43,7 @@
 public class BpmActivityDataController {
 
     /**
-     * Used whenever the two-table isPtm check is false, and unconditionally by the trace-data
-     * endpoint.
+     * Used whenever the two-table isPtm check is false, including by the trace-data endpoint.
      */
     @Autowired
     private BpmResetBpmActivityDataService bpmResetBpmActivityDataService;
@@ -141,10 +140,15 @@
      */
     @PostMapping("/{workItemId}/activity/startState/{startDataState}/targetState/{targetDataState}")
     ResponseEntity<?> ssetBpmActivityTraceData(@PathVariable("workItemId") long workItemId, @PathVariable("startDataState") String startDataState, @PathVariable("targetDataState") String targetDataState, @RequestBody Map<String, Object> data) {
+        // Same two-table check as the other routed handlers. Trace recording exists only on the BPM
+        // service, so an id routed to PTM is refused instead of being written through the wrong engine.
+        if (AnalysisEngineTypeUtils.isPtm(workItemId, Arrays.asList(FlowEngineTableEnum.bpmActivityWorkitem, FlowEngineTableEnum.backlog))) {
+            log.warn("trace data not supported for ptm workItemId：{}", workItemId);
+            return ResponseEntity.badRequest().build();
+        }
         //设置表单数据痕迹
         bpmResetBpmActivityDataService.setTraceData(workItemId, startDataState, targetDataState, data);
-        // setTraceData receives the start and target data states as raw path strings. No engine
-        // check is made here, so every id goes to the BPM service.
+        // setTraceData receives the start and target data states as raw path strings.
         return ResponseEntityWrapper.wrapperOk();
     }
 
